The experience list does not tidy up after every kind of answer. When a successful reply comes back empty, the old rows are dropped from the backing list but the adapter is never told. The list view can then keep showing rows that no longer exist, or fail when it next lays out. A pull-to-refresh is also only ended when items arrive. After an empty reply, a failed reply or an attempt with no network, the refresh header can keep spinning. Every outcome should leave the adapter matching the data and end any refresh in progress.

The screen keeps one shared list, `mList`, which `initAdapter` passes to `GetExperienceAdapter`. The adapter probably holds that same reference and reads it in place. `findAllDailyMissionType` is the single place where the presenter's answer lands. On a successful answer with `isClear` false it always calls `mList.clear()`. It only calls `mXlvExperience.stopRefresh()` and `mAdapter.notifyDataSetChanged()` inside the branch where `data` is non-null and non-empty. So whether the adapter hears about the change depends on whether new items arrived, not on whether the list changed.

Take a concrete case. The first request returns five entries, so `mList` holds five and the adapter is notified. Later a refresh succeeds with `flag` true and `data` either null or empty. The clear drops `mList` to zero. The data branch is skipped, so no notify happens. The size check then switches the status to `ViewStatus.EMPTY`. The list view still believes it has five rows while the adapter it reads from now reports zero. Android's list view treats that mismatch as an error if it lays out again. At best it keeps drawing stale rows under the empty state. With the new lines, the same input still leaves `mList` at zero and still ends in `EMPTY`. The difference is that `notifyDataSetChanged()` has run first, so view and adapter agree.

The refresh side has the same shape. `onRefresh` is the list's listener. It resets `isClear` and calls `requestData`. The refresh header is only ended in the non-empty success branch. A failed answer (`flag` false) only sets `FAILURE`. An empty success only sets `EMPTY`. The offline path in `requestData` shows `NOTNETWORK` and a toast and returns without any answer to come. In all three, a refresh that started the attempt is never stopped. Pull-to-refresh is switched off at setup, so this matters less today than the adapter problem. Still, the listener is wired and `onRefresh` clearly expects to work, so I treat it as the same defect: the cleanup depends on the happy path.

My approach is to move the cleanup out of the happy path. I add a small private helper that stops the refresh header. Like `initAdapter`, it only touches `mXlvExperience` when the view is bound. `findAllDailyMissionType` calls it once at the top, before any status change, so success, empty and failure all end the refresh. The offline branch of `requestData` calls it too, because no answer follows that branch. Inside the success branch, `notifyDataSetChanged()` moves out of the non-empty check and runs after the clear and the optional `addAll`, so it runs whenever the list may have changed.

I considered adding `stopRefresh()` and `notifyDataSetChanged()` calls to each missing branch instead. That would copy the same two lines into three places and repeat the mistake the next time a branch is added. A single call at the top of the handler, plus one in the offline path, follows how the method already works: it sets `SUCCESS` first and lets later branches override it. I also considered notifying only when the list size changes. But a reply can swap in the same number of different entries, so an unconditional notify after the refill is both simpler and correct.

Calling `stopRefresh()` when no refresh is running should be harmless. The current code already does that on every non-empty first load, where no pull-to-refresh was ever started. Moving the call to the top therefore adds no new kind of call, only new outcomes in which it happens. `setPullLoadEnable(false)` stays where it is, in the non-empty branch, because nothing about load-more changes here.

The failure branch does not touch `mList`, so it needs no notify. It still gets the refresh stop from the top of the handler, and it still ends in `FAILURE` exactly as now. I leave the question of whether a failed refresh should hide already loaded rows alone. That is a separate behaviour choice, and nothing in this task asks for it.

Some edge cases stay as they are. If the fragment has no activity, `requestData` does nothing, as before. I do not add a stop there, because no status was changed either and that path is not part of this problem. The `isClear` field keeps its meaning, and its comment stays true: with it false, a successful reply still replaces the contents.

The header comment of the class says the presenter's answer "fills mList and sets the final status". That stays roughly true, but it should mention that the adapter is always told and that any refresh is ended, including on the offline path. I update it so the description matches the new handling.

A test should check four things. First, five items followed by an empty successful reply leaves the adapter count at zero, with a notify recorded after the clear. Second, a failed reply calls `stopRefresh()` and shows `FAILURE`. Third, the offline branch of `requestData` calls `stopRefresh()` alongside `NOTNETWORK`. Fourth, a normal non-empty reply still notifies once, disables pull-load and ends in `SUCCESS`.

@@ -3,7 +3,9 @@
  * no-network, empty or failure states around that list. onActivityCreated creates the presenter,
  * attaches an adapter to the shared mList, then calls requestData, which checks connectivity and
  * either shows the no-network state or starts loading and asks the presenter. The presenter
- * answers through findAllDailyMissionType, which fills mList and sets the final status.
+ * answers through findAllDailyMissionType, which refills mList, always tells the adapter about
+ * the new contents and ends any pull-to-refresh in progress before setting the final status.
+ * The no-network path ends a pull-to-refresh as well, since no answer follows it.
  */
 package com.fenrarel.reward_task.fragment;
 
@@ -85,6 +87,9 @@
 		// When the fragment is not attached to an activity, no status change or request happens.
 		if (getActivity() != null) {
 			if (!NetHelper.IsHaveInternet(getActivity())) {
+				// No answer will come for this attempt, so a pull-to-refresh that started it has to
+				// be ended here.
+				finishListRefresh();
 				if (mLoadDataView != null) {
 					mLoadDataView.changeStatusView(ViewStatus.NOTNETWORK);
 				}
@@ -111,9 +116,20 @@
 	public void onLoadMore() {
 
 	}
+	/**
+	 * Ends a pull-to-refresh that may be in progress. Called on every way a request finishes, so
+	 * the list never keeps its refresh header after an empty, failed or offline attempt.
+	 */
+	private void finishListRefresh() {
+		if (mXlvExperience != null) {
+			mXlvExperience.stopRefresh();
+		}
+	}
 	@Override
 	public void findAllDailyMissionType(boolean flag, String msg, List<GetExperienceEntity> data) {
 		LogUtils.e("----如何获取经验值列表----"+msg);
+		// Whatever the outcome, this answer ends the request a pull-to-refresh may have started.
+		finishListRefresh();
 		// Success is set first to clear the loading state; the empty and failure branches below
 		// then override it.
 		mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
@@ -124,10 +140,11 @@
 			}
 			if (data!=null&&data.size()>0) {
 				mXlvExperience.setPullLoadEnable(false);
-				mXlvExperience.stopRefresh();
 				mList.addAll(data);
-				mAdapter.notifyDataSetChanged();
 			}
+			// The list may have been cleared above even when nothing new arrived, so the adapter is
+			// told in every case; otherwise it would keep reporting rows that are gone.
+			mAdapter.notifyDataSetChanged();
 			// An empty list after a successful reply, for example when data is null, shows the
 			// empty state.
 			if (mList.size() == 0) {
